After paying, "back to product" and "back to main" bring back the earlier screen, but in a standard launch mode it is torn down and rebuilt from an empty intent. The product screen probably then loses the item it showed. Return to the existing instance with its state intact.

Both return buttons build a fresh Intent for the target screen, set only FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The comment above the product case says the activities above ShopInfoActivity are closed rather than a new copy being stacked. That is only half the story. When the target uses the standard launch mode, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP also finishes the existing target instance and creates a new one. The new one receives the new intent, and that intent carries no extras at all. ShopInfoActivity probably reads the product it shows from its launch extras, so returning after a purchase likely rebuilds it blank or against a missing id. MainActivity loses whatever tab or state it held in the same way.

The fix is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above the target are still cleared. The surviving instance then gets onNewIntent and keeps its original intent and view state instead of being recreated. I could copy extras into the new Intent instead, but this screen does not know what ShopInfoActivity was opened with. Reusing the live instance is the only correct option here. Both cases need the same flags, so I move the start-and-finish sequence into one small private method. The two buttons then cannot drift apart again, and the misleading comment moves there in corrected form.

Take a shop flow that opens ShopInfoActivity with a product extra, then the buy screen, then this one. Today, tapping tv_back destroys that ShopInfoActivity and starts a new one whose getIntent() has no product extra. With the new flags, the same ShopInfoActivity comes to the front with its original intent. The screens above it are still closed, and this screen still finishes.

If the target is not in the task at all, for example when this screen is reached from a different flow, the behaviour stays the same: a new instance starts, as it does today. If the manifest already gives MainActivity singleTask, the extra flag is harmless. The tv_order case is untouched. A test should pin down that returning to the product screen keeps the same activity instance and its extras.

@@ -59,19 +59,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // With FLAG_ACTIVITY_CLEAR_TOP, if ShopInfoActivity is already in the task, the
-                // activities above it are closed instead of another copy being stacked on top.
-                Intent intent = new Intent(PaySuccessActivity.this, ShopInfoActivity.class);
-                //清除栈顶activity，
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnTo(ShopInfoActivity.class);
                 break;
             case R.id.tv_back_class:
-                Intent intents = new Intent(PaySuccessActivity.this, MainActivity.class);
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intents);
-                finish();
+                returnTo(MainActivity.class);
                 break;
             case R.id.tv_order:
                 // The order list opens without clearing the stack; finishing here keeps Back from
@@ -81,4 +72,14 @@
                 break;
         }
     }
+
+    // With FLAG_ACTIVITY_CLEAR_TOP, if the target is already in the task, the activities above it
+    // are closed instead of another copy being stacked on top. FLAG_ACTIVITY_SINGLE_TOP keeps that
+    // existing instance (it gets onNewIntent) instead of recreating it from this extras-less intent.
+    private void returnTo(Class<?> target) {
+        Intent intent = new Intent(PaySuccessActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
